On the poetry challenge screen, an option the player has chosen or text they have typed is thrown away when the countdown ends, and a blank answer goes out instead. When time runs out, the answer on screen should be sent, and a short message should say whether there was one. A submitted answer should also go out only once: while its result is pending, the submit button, the options and the text field should not react, and the button should look inactive. If no result arrives, the player must be able to try again.

A stage can be submitted in two ways. The `flBtn` click listener looks at `subjectType`, reads either the selected option id or the trimmed text, and passes it to `requestSubmitAnswer`. The end callback given to `binding.cpv.showAnimation` calls `requestSubmitAnswer()` with no arguments, so the defaults apply: an empty string and option -1. The loss comes from those defaults, because the timer path never looks at the adapter or the text field.

Take a choice stage where the player taps the option whose id is 7 and the timer ends before they reach the button. Today `submitChallengeAnswers` receives an empty text and -1, exactly as if nothing had been tapped. It should receive an empty text and 7. On a typed stage with " 李白 " in the field, the button sends "李白" with -1, while the timer sends an empty text with -1. After the change both paths should send "李白" with -1.

The second weakness is in the same function. `requestSubmitAnswer` cancels the countdown and then calls the view model, but nothing stops the button from being tapped again before the result comes back. Two quick taps with option 7 selected make two calls to `submitChallengeAnswers` for the same stage. Each call has its own callbacks, so the player could probably meet two result dialogs. Sending real answers at timeout makes this more pressing, because a tap in the last moment and the end of the timer now both carry something worth counting.

I want one place that knows what the player has entered. A small private `StageAnswer` with a text and an option, plus `currentAnswer()` to build it, lets the button and the timer share the same reading. The alternative is to copy the `subjectType` branch into the timer callback, but then the two copies could drift apart, which is how the present difference would come back. `requestSubmitAnswer` takes a `StageAnswer` with no default, so a caller can no longer send a blank by leaving the arguments out.

The button keeps its rule about blanks. If `currentAnswer()` is empty, it shows "请选择答案" on a choice stage or "请输入答案" on a typed one and returns without sending. The timer cannot refuse in that way, because the stage has to end. When nothing has been entered, it still sends an empty text and -1, so an untouched stage gives the view model the same values as before.

There is a trap in reading `selectorData` at timeout. A new stage empties the list through `setList`, but whether the adapter also forgets its selected item on that call still has to be checked. If it does not, a player who touches nothing in the next stage would have the previous stage's option id sent for them. I avoid depending on that with an `optionPicked` flag, which the item click sets and each new stage clears. `currentAnswer()` consults `selectorData` only when the flag is true. If a second tap clears the selection in the adapter, `selectorData` is probably null, and the option falls back to -1.

For the duplicate submits I use a lock that is taken at the start of `requestSubmitAnswer`, before `cancelAnimation()`. The order matters: some animators run their end callback when they are cancelled, and if `cpv` does so, that callback now finds `answerLocked` already true. `submitOnTimeout()` makes the same check before it shows its message, so a manual submit cannot be followed by a misleading notice that time has run out.

While the lock is held, `flBtn` and `etInputAnswer` are disabled and the button is drawn at half opacity. The options need separate handling, because disabling the button does nothing to the list. The item click listener therefore ignores taps when `answerLocked` is true. Otherwise the highlighted option could change after a different one had been sent, and the screen would disagree with the result.

The lock must not become a dead end. The correct-answer and wrong-answer callbacks release it before they show their dialogs, and the third callback closes the screen, so it needs no release. `setDataToUi` also releases it, so every new stage starts with working controls. What remains is a request that ends without any of those callbacks, for example after a network failure. I have no evidence that the view model always reports one, so I schedule an unlock ten seconds after the submit. Today the button simply stays live in that situation, and a permanent lock would take the retry away.

Releasing on the result, and not holding the lock until the next stage arrives, is deliberate. If the player cannot go on to the next stage straight away, the present screen still lets them use its controls, and I do not want to change what happens after a result. The lock covers only the time in which an answer is on its way.

The delayed unlock brings a duty of its own. `lockAnswerInput` removes any pending unlock each time it runs, so an old one cannot open the controls in the middle of a later submit. `onDestroy` removes it as well, before `super.onDestroy()`, because the runnable refers to the activity and would otherwise keep it reachable for up to ten seconds after the screen is gone. I do it before the superclass call because the base class may release the binding there.

One limit remains. If a result takes longer than ten seconds, the controls open again and the player can send a second answer, as they can at any moment today. A retry after a timeout can also carry an answer entered after the countdown reached its end. Whether the server accepts a late answer is its own decision, and this screen does not settle it today either. It is also worth checking that the server counts an answer sent right at the end of `thinkingTime`, since that is now the ordinary timeout case.

The player should know what happened when the time ran out, because a result dialog that appears without a tap can be confusing. A toast says "时间到，正在提交当前答案" when something had been entered and "时间到，未作答" when nothing had. The first text says the answer is being submitted, not that it has been accepted, since the toast appears before the request is made. Callers need no change: `ChallengeListAct` still calls `start` with the category id and the fee.

A test should drive the timer's end callback with a fake view model and check the arguments: option 7 tapped gives an empty text and 7, " 李白 " typed gives "李白" and -1, and an untouched stage gives an empty text and -1. It should also pick an option in one stage, load another choice stage, let the timer end without a tap and expect -1. For the lock, two clicks before any callback should give one submit, a wrong-answer callback should enable the button again, and so should ten seconds on the main looper with no callback at all.

@@ -40,6 +40,15 @@
 class PoetryChallengeAct : BaseBindingActivity<ActPoetryChallengeBinding, ChallengeListVm>() {
 
     companion object {
+        /** Option id that is sent when no option has been chosen. */
+        private const val NO_OPTION = -1
+
+        /** How long the answer controls stay locked when a submit brings no result. */
+        private const val SUBMIT_LOCK_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the submit button while the answer controls are locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * The extra keys "categoryId" and "payOff" must match the keys read in initData.
          */
@@ -66,6 +75,30 @@
      * answer.
      */
     private var subjectType = 1 //题目类型
+
+    /**
+     * True once the player has tapped an option in the current stage; each new stage clears it.
+     */
+    private var optionPicked = false
+
+    /**
+     * True while a submitted answer waits for its result.
+     */
+    private var answerLocked = false
+
+    /**
+     * Gives the controls back when a submit ends without any result callback.
+     */
+    private val unlockAnswerInput = Runnable { lockAnswerInput(false) }
+
+    /**
+     * What the player has entered for one stage: an option id for a choice question, or text for a
+     * typed one.
+     */
+    private data class StageAnswer(val text: String = "", val option: Int = NO_OPTION) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && option == NO_OPTION
+    }
 
     private val mAnswerOptionsAdp: AnswerOptionsAdp by lazy {
         AnswerOptionsAdp()
@@ -101,24 +134,13 @@
             WalletActivity.open(this)
         }
         binding.flBtn.setOnClickListener {
-            // A choice answer is sent as the option id with empty text, and a typed answer as
-            // trimmed text with option -1; either path stops with a toast when nothing is chosen
-            // or typed.
-            if (subjectType == 1) {
-                val answerOption = mAnswerOptionsAdp.selectorData?.id ?: -1
-                if (answerOption == -1) {
-                    ToastUtils.showToast("请选择答案")
-                    return@setOnClickListener
-                }
-                requestSubmitAnswer(option = answerOption)
-            } else {
-                val inputAnswer = binding.etInputAnswer.text.toString().trim()
-                if (inputAnswer.isEmpty()) {
-                    ToastUtils.showToast("请输入答案")
-                    return@setOnClickListener
-                }
-                requestSubmitAnswer(inputAnswer)
-            }
+            // Stops with a toast that fits the question type when nothing is chosen or typed.
+            val answer = currentAnswer()
+            if (answer.isEmpty) {
+                ToastUtils.showToast(if (subjectType == 1) "请选择答案" else "请输入答案")
+                return@setOnClickListener
+            }
+            requestSubmitAnswer(answer)
         }
         binding.cpv.setNormalColor(Color.parseColor("#978668"))
         binding.rvSelected.addItemSpacing(1, 15f, true)
@@ -126,9 +148,14 @@
             LinearLayoutManager(this),
             mAnswerOptionsAdp
         )
-        // click(position) records the selection that flBtn later reads through selectorData.
+        // click(position) records the selection that currentAnswer later reads through
+        // selectorData. Taps are ignored while a submit is pending, so the highlighted option
+        // stays the one that was sent.
         mAnswerOptionsAdp.setOnItemClickListener { _, _, position ->
-            mAnswerOptionsAdp.click(position)
+            if (!answerLocked) {
+                mAnswerOptionsAdp.click(position)
+                optionPicked = true
+            }
         }
     }
 
@@ -162,16 +189,18 @@
         // one.
         mAnswerOptionsAdp.setList(mutableListOf())
         binding.etInputAnswer.setText("")
+        optionPicked = false
+        lockAnswerInput(false)
         val thinkingTime = result.thinkingTime
         // The timer runs for thinkingTime and writes each tick into tvCountdown; when it ends, it
-        // submits with the default empty text and option -1.
+        // submits whatever the player has entered so far.
         binding.cpv.showAnimation(
             thinkingTime,
             {
                 binding.tvCountdown.text = it.toString()
             },
             {
-                requestSubmitAnswer()
+                submitOnTimeout()
             })
         binding.tvTitle.text = result.content.title
         binding.tvRemaining.text = "剩余关卡：${result.remainStage}"
@@ -193,9 +222,55 @@
     }
 
     /**
+     * Reads the player's answer for the current stage. A choice answer is the option id with empty
+     * text, and a typed answer is the trimmed text with NO_OPTION.
+     */
+    private fun currentAnswer(): StageAnswer {
+        if (subjectType != 1) {
+            return StageAnswer(text = binding.etInputAnswer.text.toString().trim())
+        }
+        // Only a tap made in this stage counts, whatever selectorData may hold from an earlier one.
+        val option = if (optionPicked) mAnswerOptionsAdp.selectorData?.id else null
+        return StageAnswer(option = option ?: NO_OPTION)
+    }
+
+    /**
+     * 答题时间到，提交当前答案
+     */
+    private fun submitOnTimeout() {
+        // An answer that is already on its way needs neither a toast nor a second submit.
+        if (answerLocked) {
+            return
+        }
+        val answer = currentAnswer()
+        ToastUtils.showToast(if (answer.isEmpty) "时间到，未作答" else "时间到，正在提交当前答案")
+        requestSubmitAnswer(answer)
+    }
+
+    /**
+     * Locks or unlocks the answer controls. A lock opens by itself after SUBMIT_LOCK_TIMEOUT_MS, so
+     * the player can try again when no result arrives.
+     */
+    private fun lockAnswerInput(locked: Boolean) {
+        answerLocked = locked
+        binding.flBtn.isEnabled = !locked
+        binding.flBtn.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        binding.etInputAnswer.isEnabled = !locked
+        binding.flBtn.removeCallbacks(unlockAnswerInput)
+        if (locked) {
+            binding.flBtn.postDelayed(unlockAnswerInput, SUBMIT_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * 提交答案
      */
-    private fun requestSubmitAnswer(answer: String = "", option: Int = -1) {
+    private fun requestSubmitAnswer(answer: StageAnswer) {
+        if (answerLocked) {
+            return
+        }
+        // Locking before the cancel also covers an end callback that the cancel itself may cause.
+        lockAnswerInput(true)
         // Cancelling first keeps the timer's end callback from sending a second submit after a
         // manual one.
         binding.cpv.cancelAnimation()
@@ -208,14 +283,16 @@
         viewModel.submitChallengeAnswers(
             challengeId,
             currentStageData?.id ?: 0,
-            answer,
-            option,
+            answer.text,
+            answer.option,
             {
                 //挑战成功
+                lockAnswerInput(false)
                 challengeSuccess(it)
             },
             {
                 //挑战失败
+                lockAnswerInput(false)
                 challengeFail()
             },
             { status, messageRight ->
@@ -308,6 +385,8 @@
     }
 
     override fun onDestroy() {
+        // A pending unlock would otherwise keep the closed screen in memory until it runs.
+        binding.flBtn.removeCallbacks(unlockAnswerInput)
         super.onDestroy()
         // Stops and releases the music when the screen is destroyed.
         AudioPlayerUtils.stopAndRelease()
